The confirm-device-credential action shows "This phone has no lock" (or, for the forgot-code path, "contact Nordapps support") whenever it cannot launch the lock-screen check. That happens even when the phone has a lock and the real cause is a missing activity, service or launcher. Sending a user to support or to their app code for what is only a transient problem is misleading.

A failed launch also leaves the awaiting-credential flag raised with no result ever coming back.

The no-lock messages should appear only when the phone really has no secure lock. Every other failure should show a neutral "try again later" message and leave the flag lowered.

Today both branches of `c()` build an `Intent` in the same way. They check that `activity` is non-null, ask it for a `KeyguardManager`, and call `createConfirmDeviceCredentialIntent` with a localized title and description. After that, a single condition, `intent == null || activityResultLauncher == null`, decides between the fallback text and launching. The comment at the top of `c()` says it plainly: a null activity, a missing service and a null intent all lead to the same fallback message. A null launcher leads there too. Only one of those four causes means what the fallback says, namely that the phone has no secure lock.

The cause is that the code collapses two different questions into one null check. The first question is whether the system can answer at all: is there a context, a `KeyguardManager` and a launcher to use? The second is whether the answer says no lock is configured. When `KeyguardManager` is present, a null intent from `createConfirmDeviceCredentialIntent` is the platform's way of saying there is no secure lock. That makes it the only case that deserves the no-lock wording.

Take kind 0 with a phone that has a PIN but a null `launcher`. Today `intent` is built, the condition sees `activityResultLauncher == null`, and the user reads "This phone has no lock: enter your Afficho code", which is false. Kind 1 is worse: the user is told to contact support. With the new lines the same input first checks `keyguardManager == null || activityResultLauncher == null`. That check is true, so the user gets a neutral message: "Confirmation is not available right now, try again later". For kind 1 on a phone with no lock, `keyguardManager` is present and the intent comes back null. Both before and after, that gives "This phone has no lock: contact Nordapps support".

There is a second gap around the launch itself. The branch raises `BiometricHelper.awaitingCredential` and then calls `activityResultLauncher.Z(intent)`. The comment says the result handler in LockResetAction lowers the flag whatever the result code, but that depends on a result arriving. `Z` probably forwards to an activity-result launch. If so, it can throw `ActivityNotFoundException` when no activity handles the confirm-credential intent. The flag would then stay true, with no result coming back and no message on screen. I catch that exception around the call, set the flag back to false, and show the neutral message. I catch only `ActivityNotFoundException`, not a broad exception type, because that is the failure that matches this situation. Anything else should still surface. The flag is still raised before the call, as the comment says, so the ordering that LockResetAction probably relies on stays the same.

I considered folding both branches into one private helper that takes the title, description and no-lock text, since the two branches are nearly identical. That would touch every line of `c()` and change its shape far more than the behaviour change needs. The file's style is already to spell out each kind. So I keep the two parallel branches and change only their decision logic. The one shared piece, the neutral message, goes into a small private static method. That keeps both branches from carrying a duplicated literal that could drift apart. The wording avoids "enter your Afficho code" because the kind 1 path is for a user who has forgotten that code.

The structure of each branch changes slightly. `keyguardManager` is now declared outside the `if (context != null)` block so the later condition can test it. `intent` is still only built when `keyguardManager` is non-null. The fallback becomes a three-way choice. First comes the unavailable message when the manager or launcher is missing. Next comes the no-lock message when the intent is null. Last comes the launch. The existing "Without a secure phone lock" comment moves onto the branch it actually describes. The comment at the top of `c()` now says that only a null intent means no lock. The class header comment says the same and mentions the launch failure.

For callers nothing in the signature changes. `kind`, `activity`, `launcher` and `message` keep their names and the constructor is the same. LockScreenKt still builds kinds 0 and 1, and BiometricAuthCallback still calls `c()`, which returns `Unit.INSTANCE` on every path. The only visible difference is the text written to `message` in the misleading cases. `awaitingCredential` is also no longer left raised after a failed launch.

A test should pin down four cases for each kind. A null `launcher` with a secure lock shows the unavailable message and leaves `awaitingCredential` unchanged. A null intent from a present `KeyguardManager` shows the kind-specific no-lock message. A successful launch sets the flag and calls `Z` once. A `Z` that throws `ActivityNotFoundException` ends with the flag false and the unavailable message set.

@@ -3,12 +3,15 @@
  * forgotten app code (any other kind). It asks KeyguardManager for a confirm-device-credential
  * intent with a localized title and description. It then raises BiometricHelper.awaitingCredential
  * and launches the intent through launcher. LockResetAction lowers that same flag when it receives
- * a result. If no intent or no launcher is available, it writes a localized fallback message into
- * message instead.
+ * a result. Only when KeyguardManager returns no intent, which means the phone has no secure lock,
+ * does it write the kind-specific no-lock message into message. A missing activity, service or
+ * launcher, or a launch that no activity can handle, writes a neutral "try again later" message
+ * instead, and a failed launch lowers the flag again since no result will arrive.
  */
 package app.ui;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,49 +35,65 @@
     @Override
     public final Object c() {
         // intent stays null when activity is null, when the service is missing, or when
-        // createConfirmDeviceCredentialIntent returns null. All three cases lead to the fallback
-        // message.
+        // createConfirmDeviceCredentialIntent returns null. Only the last case means the phone has
+        // no secure lock; the first two, like a missing launcher, lead to the unavailable message.
         Intent intent = null;
         B.f0_2 mutableState = this.message;
         c.i_2 activityResultLauncher = this.launcher;
         switch (this.kind) {
             case 0:
                 Context context = this.activity;
-                if (context != null) {
-                    KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-                    if (keyguardManager != null) {
-                        intent = keyguardManager.createConfirmDeviceCredentialIntent(PaymentScreensKt.localized("Déverrouiller Afficho", "Unlock Afficho"), PaymentScreensKt.localized("Empreinte ou code de votre téléphone", "Fingerprint or your phone code"));
-                    }
+                KeyguardManager keyguardManager = context != null ? context.getSystemService(KeyguardManager.class) : null;
+                if (keyguardManager != null) {
+                    intent = keyguardManager.createConfirmDeviceCredentialIntent(PaymentScreensKt.localized("Déverrouiller Afficho", "Unlock Afficho"), PaymentScreensKt.localized("Empreinte ou code de votre téléphone", "Fingerprint or your phone code"));
                 }
-                // Without a secure phone lock there is no credential screen to show
-                if (intent == null || activityResultLauncher == null) {
+                if (keyguardManager == null || activityResultLauncher == null) {
+                    mutableState.setValue(unavailableMessage());
+                } else if (intent == null) {
+                    // Without a secure phone lock there is no credential screen to show
                     mutableState.setValue(PaymentScreensKt.localized("Ce téléphone n’a pas de verrouillage : tapez votre code Afficho", "This phone has no lock: enter your Afficho code"));
                 } else {
                     // The flag is raised before the call to Z, and LockResetAction sets it back to
-                    // false whatever the result code.
+                    // false whatever the result code. If Z cannot launch, no result arrives, so
+                    // the flag is lowered here instead.
                     BiometricHelper biometricHelper = BiometricHelper.INSTANCE;
                     BiometricHelper.awaitingCredential = true;
-                    activityResultLauncher.Z(intent);
+                    try {
+                        activityResultLauncher.Z(intent);
+                    } catch (ActivityNotFoundException e) {
+                        BiometricHelper.awaitingCredential = false;
+                        mutableState.setValue(unavailableMessage());
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 Context context2 = this.activity;
-                if (context2 != null) {
-                    KeyguardManager keyguardManager2 = context2.getSystemService(KeyguardManager.class);
-                    if (keyguardManager2 != null) {
-                        intent = keyguardManager2.createConfirmDeviceCredentialIntent(PaymentScreensKt.localized("Code Afficho oublié", "Forgot Afficho code"), PaymentScreensKt.localized("Le code de votre téléphone, puis choisissez un nouveau code Afficho", "Your phone code, then choose a new Afficho code"));
-                    }
+                KeyguardManager keyguardManager2 = context2 != null ? context2.getSystemService(KeyguardManager.class) : null;
+                if (keyguardManager2 != null) {
+                    intent = keyguardManager2.createConfirmDeviceCredentialIntent(PaymentScreensKt.localized("Code Afficho oublié", "Forgot Afficho code"), PaymentScreensKt.localized("Le code de votre téléphone, puis choisissez un nouveau code Afficho", "Your phone code, then choose a new Afficho code"));
                 }
-                // This branch uses the same fallback rule as kind 0, but its message points to
-                // support instead of to the app code.
-                if (intent == null || activityResultLauncher == null) {
+                // This branch uses the same fallback rule as kind 0, but its no-lock message points
+                // to support instead of to the app code.
+                if (keyguardManager2 == null || activityResultLauncher == null) {
+                    mutableState.setValue(unavailableMessage());
+                } else if (intent == null) {
                     mutableState.setValue(PaymentScreensKt.localized("Ce téléphone n’a pas de verrouillage : contactez le support Nordapps", "This phone has no lock: contact Nordapps support"));
                 } else {
                     BiometricHelper biometricHelper2 = BiometricHelper.INSTANCE;
                     BiometricHelper.awaitingCredential = true;
-                    activityResultLauncher.Z(intent);
+                    try {
+                        activityResultLauncher.Z(intent);
+                    } catch (ActivityNotFoundException e) {
+                        BiometricHelper.awaitingCredential = false;
+                        mutableState.setValue(unavailableMessage());
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shown when the credential screen cannot be reached for a reason other than a missing lock
+    private static CharSequence unavailableMessage() {
+        return PaymentScreensKt.localized("Confirmation impossible pour le moment, réessayez plus tard", "Confirmation is not available right now, try again later");
+    }
 }
